The booking confirmation shows an empty notes row when the note is an empty or whitespace-only string, and that blank note is also posted with the booking. A blank note should count as no note, both on screen and in the request.

Right now `showBottomNotesView` only hides the notes row when `getNote()` is null. Its own comment admits the gap: an empty string still shows the row, which the payment screen treats as no note. `getNotesString` returns the raw note, so the row shows no text or only spaces. The same raw value goes to `setNotes` in `didTapBottomButton`, so "" or "   " is posted as if the client had written something. Users easily end up with such a note by typing a space or clearing a field that then yields "" rather than null.

I want one place that decides what the note really is. I'll add a small private helper that returns the trimmed note, or null when the note is missing or blank. The visibility check, the displayed text and the request all use it, so they cannot drift apart again. I considered only extending the visibility check with an `isEmpty` test. That would leave `getNotesString` showing surrounding spaces and the request still carrying the blank string, so it fixes only the visible half.

Passing null to `setNotes` is safe: a missing note already reaches the builder as null today, so the builder accepts that value. No other part of the request changes. The ASAP flag, date, coordinates, address, count and offering or package ID are built exactly as before.

Examples: with a note of "   ", the row is shown empty today and "   " is posted. After the fix the row is hidden and null is posted. With "  Ring the bell ", the row shows the padded text today and posts it unchanged. Afterwards it shows and posts "Ring the bell". A null note behaves as before: row hidden, null posted. Tests should cover null, "", whitespace only, and a padded non-blank note, checking both `showBottomNotesView` and the value passed to the builder.

@@ -60,14 +60,25 @@
 
     @Override
     protected boolean showBottomNotesView() {
-        // Only null hides the notes row; an empty string would still show it, unlike the payment
-        // screen, which treats an empty note as none.
-        return appointmentToCreate.getNote() != null;
+        // A missing, empty or whitespace-only note hides the notes row, as on the payment screen.
+        return getTrimmedNote() != null;
     }
 
     @Override
     protected String getNotesString() {
-        return appointmentToCreate.getNote();
+        return getTrimmedNote();
+    }
+
+    /**
+     * The note with surrounding whitespace trimmed, or null when it is missing or blank.
+     */
+    private String getTrimmedNote() {
+        String note = appointmentToCreate.getNote();
+        if (note == null) {
+            return null;
+        }
+        note = note.trim();
+        return note.isEmpty() ? null : note;
     }
 
     @Override
@@ -137,7 +148,7 @@
         RVCreateAppointmentRequestBuilder requestBuilder = new RVCreateAppointmentRequestBuilder()
                 .setASAP(appointmentToCreate.getDate() == null)
                 .setDate(appointmentToCreate.getDate())
-                .setNotes(appointmentToCreate.getNote())
+                .setNotes(getTrimmedNote())
                 .setLatitude(appointmentToCreate.getLatitude())
                 .setLongitude(appointmentToCreate.getLongitude())
                 .setAddress(appointmentToCreate.getAddress())
